The custom category icons on the finances category screen come from a list that the adapter reads from SharedPreferences only once, when it is built. If a custom category is added, edited or deleted afterwards, the icons stay out of date until a new adapter is made, and a new adapter forgets which category the user had picked.

Let the screen ask an existing adapter to pick up the stored list again. Categories whose stored data has not changed should keep their current selection. A tap must still report the right row position after rows have shifted.

The adapter fills `categories` in a property initializer: it takes `SharedPreferences.getCustomCategoryList()`, turns it into JSON and parses that JSON back into a list. This runs once per adapter instance and nothing repeats it, so `getItemCount` keeps returning the size of that first copy whatever is stored later. The round trip also means that the rows hold separate objects, so a change to the stored entries does not reach them indirectly either.

Replacing the adapter is the only way to refresh today, and it has a cost. The selection is an `isSelected` flag on the category objects, and `findSelectedCategory` looks for that flag in the same list. The fragment keeps the adapter in `categoryAdapter`, and its binding calls `findSelectedCategory` to learn what is picked. A flag set on an in-memory copy is probably not written back to storage when an icon is tapped, so a new adapter would start without the user's choice. I therefore want a reload on the existing adapter that carries the selection over.

The hard part is deciding which stored entry corresponds to which object already in memory. Comparing the current JSON of both sides does not work, because a selected entry may serialize differently from its stored form. Instead I keep `storedEntries`, the JSON of every entry taken straight after reading, before anyone can select anything. On reload, a stored entry whose JSON matches one of those strings takes over the existing object, flag included. This needs no knowledge of the fields of `Category` and never has to write `isSelected`. An entry without a match uses the freshly parsed object.

`categories` is a `@JvmField` that other classes may read directly, so its name stays and so does the list instance: a reload clears and refills it. That requires a mutable list type, which still works for anyone who treats it as a plain `List`, and Gson builds an `ArrayList` for this type anyway. Reading moves into `readStoredCategories`, so that construction and reload share the same parsing.

To update the rows I prefer `DiffUtil` to `notifyDataSetChanged`, because most reloads should touch one icon and the others have no reason to be bound again. The comparison is by object identity. A kept object is already bound to its row, so its contents count as unchanged, while an edited category appears as one row removed and another inserted. The list is refilled before the updates are dispatched, so RecyclerView never sees notifications that disagree with `getItemCount`.

This choice has a consequence for taps. The click listener currently receives `position` as it was at bind time, and an inserted or moved row does not cause the other rows to be bound again. I therefore read `holder.adapterPosition` when the tap happens and create the `AdapterItemClickDispatcher` then, with the same 2, adapter and item as before. If the holder has no position, for example while a deleted row is fading out, the tap is ignored. That also covers the short gap between a full `notifyDataSetChanged` and the next layout, which I accept.

Take stored entries A and B, with B selected in memory, and then a new category N stored at the front. With the present code the adapter still has two items, A and B, and N never appears. After a reload the list is N, A, B, where A and B are the same objects as before, so `findSelectedCategory` still returns B. `DiffUtil` reports one insertion at 0. B's row is not bound again, and a tap on it dispatches position 2, where a position captured at bind time would still say 1.

Now suppose that B is renamed in storage while it is selected. Its JSON no longer matches, so the row gets the freshly parsed object with whatever flag is stored, and the selection is lost if that flag is false. Without a known identifier on the category I would be guessing that the two are the same entry, so I leave it there. Two identical stored entries also need care: each existing object is removed from `unclaimed` once it is used, so one object can never fill two rows.

Tests should pin down that an insertion, a deletion and a reorder each keep the selected object, that an edited entry is replaced by a new object, and that duplicates remain distinct objects. They should also check that `categories` is the same list instance after a reload, and that a tap on a shifted row dispatches its new position. Nothing calls `reloadCategories` by itself, so the fragment still has to do so at a suitable moment, probably when the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom categories as tappable icons, binding each item and the shared view
- * model into its row layout. The list is read from SharedPreferences once, when the adapter is
- * built. Icon taps go to AdapterItemClickDispatcher with the row position, this adapter and the
+ * model into its row layout. The list is read from SharedPreferences when the adapter is built
+ * and again on reloadCategories. Icon taps go to AdapterItemClickDispatcher with the row's
+ * position at the time of the tap, this adapter and the
  * item. findSelectedCategory scans the same list for the entry whose isSelected flag is set.
  */
 package com.calnera.ui.finances.category
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -29,11 +31,11 @@
 
     // Copy of the custom category list made through a JSON round trip
     @JvmField
-    val categories =
-        Gson().fromJson<List<FinancesCategoryResponse.Category>>(
-            Gson().toJson(SharedPreferences.getCustomCategoryList()),
-            object : TypeToken<List<FinancesCategoryResponse.Category>>() {}.type
-        )
+    val categories = readStoredCategories()
+
+    // JSON of each entry as it was last read, in the order of categories. Later changes to an
+    // entry, such as selecting it, do not show up here.
+    private var storedEntries = categories.map { Gson().toJson(it) }
 
     /**
      * Returns the first category with isSelected set, or null if none is set; when several are
@@ -46,6 +48,41 @@
         return null
     }
 
+    /**
+     * Reads the custom category list again and updates the rows. An entry whose stored data is
+     * unchanged keeps its object and so its isSelected flag; any other entry is taken as stored.
+     */
+    fun reloadCategories() {
+        val previous = categories.toList()
+        val unclaimed = storedEntries.zip(previous).toMutableList()
+        val reloaded = readStoredCategories()
+        storedEntries = reloaded.map { Gson().toJson(it) }
+        val current = reloaded.zip(storedEntries) { fresh, entry ->
+            val index = unclaimed.indexOfFirst { it.first == entry }
+            if (index >= 0) unclaimed.removeAt(index).second else fresh
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = current.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            // A kept object is already bound to its row
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        categories.clear()
+        categories.addAll(current)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readStoredCategories(): MutableList<FinancesCategoryResponse.Category> =
+        Gson().fromJson<MutableList<FinancesCategoryResponse.Category>>(
+            Gson().toJson(SharedPreferences.getCustomCategoryList()),
+            object : TypeToken<List<FinancesCategoryResponse.Category>>() {}.type
+        )
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,10 +90,15 @@
         val item = categories[position]
         viewHolder.bind(item)
 
-        // The listener goes on the icon view only, not the whole row, and captures the position
-        // and item at bind time.
+        // The listener goes on the icon view only, not the whole row. It captures the item at bind
+        // time but looks up the position on each tap, because a reload can shift a bound row.
         holder.itemView.findViewById<AppCompatImageView>(R.id.category_item)
-            .setOnClickListener(AdapterItemClickDispatcher(position, 2, this, item))
+            .setOnClickListener { view ->
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    AdapterItemClickDispatcher(tapPosition, 2, this, item).onClick(view)
+                }
+            }
     }
 
     inner class ViewHolder(private val binding: CategoryIconBindingBase) :
